Each row of the answer distribution shows how many students gave an answer, such as "6人", and a bar for their share of the class, but the share itself is never written out. Teachers reading the list have to guess from bar lengths, which is unreliable when shares are close or very small. Add an opt-in way to show the share as a whole percentage next to the count, such as "6人 (25%)", switchable at construction or afterwards. Today's plain count must remain the default. An empty class must read sensibly, and a tiny or near-complete share must not be rounded into a misleading 0% or 100%.

Today the count text and the bar are built from the same two numbers, but only one of them is shown as a number. In onBindViewHolder, tvRight gets the student count followed by 人, and the bar gets a float share computed by casting getStuCount to float and dividing by getAllCount. The share goes only into RadiusProgressView.setProgress, so the exact proportion exists at bind time and is then thrown away. A teacher comparing two answers with 11 and 12 students out of 40 sees two bars of almost equal length and no figure to tell them apart.

The adapter is built from another adapter, which creates a fresh instance per group through the three-argument constructor and passes the list and the identity flag. Those calls must keep compiling and keep showing exactly "N人". That means the percentage has to be off unless someone asks for it. The text format itself has to stay the same when it is off.

I want the option settable in two ways. The first is a four-argument constructor that forwards to the existing one and then stores the flag. That suits the caller's pattern of building a new adapter each time it binds a group. The second is a setter for code that keeps an adapter around and wants to toggle the option later. The setter calls notifyDataSetChanged only when the value really changes, because every visible row has to redraw its count text and nothing else about the data has changed. A matching getter costs little and lets a caller mirror the state in a menu or checkbox.

One approach the code suggests is to reuse the existing progress float directly: multiply it by 100 and append it. I don't want that, because the existing division has no guard. When getAllCount is zero, the cast makes it a float division, so 0 of 0 gives NaN and a non-zero count over zero gives infinity. Math.round on NaN yields 0, which happens to look fine. Math.round on infinity yields Integer.MAX_VALUE, which would print as an absurd percentage. So the percentage gets its own small helper that checks the counts before dividing.

I deliberately leave the bar's own computation as it is. Whether RadiusProgressView copes with NaN or values above one is its business. Changing what the bar receives is a separate behaviour change that the task doesn't ask for. The only change around the bar is that the count text is now set just after setProgress rather than just before it. The two calls are independent, so the order has no visible effect.

The text is assembled in one place. A method takes the bean, builds the same getStuCount plus 人 string as today, and returns it unchanged when the option is off. When it is on, it appends a space and the percentage in round brackets. Keeping the "off" path as the very same concatenation is what guarantees callers see no difference by default.

The percentage helper returns "0%" whenever getAllCount or getStuCount is zero or less. That covers the empty class and the answer nobody gave without dividing at all. Otherwise it computes the share with the same float cast as the bar, multiplies by 100 and rounds with Math.round. Rounding rather than truncating means 2 of 3 reads 67% instead of 66%. That matches how people read proportions and keeps the number close to what the bar shows.

Rounding creates two misleading edges, and I handle both. An answer from 1 student out of 300 is a share of about 0.33 percent, which rounds to 0. Printing "0%" next to "1人" would contradict the count. So a positive count whose percentage rounds to zero shows "<1%". At the other end, 299 of 300 is about 99.67 percent, which rounds to 100. Printing "100%" would suggest every student gave that answer when one did not. So a rounded 100 with a count still below the total shows ">99%". Both checks look at the rounded number together with the counts themselves, so they only fire when the rounding actually hid something.

I don't clamp values above 100. If a bean ever carries a getStuCount larger than getAllCount, the data is inconsistent. An honest "120%" makes that visible, whereas a silent cap would hide it. The ">99%" branch needs the count to be below the total, so it cannot trigger in that case.

For concrete values: an entry with 6 students out of 24 shows "6人" today and still shows "6人" with the option off. With it on, it shows "6人 (25%)", and the bar still receives 0.25. An entry with 0 students in a group whose total is also 0 shows "0人" today, and the bar gets NaN. With the option on, it shows "0人 (0%)", and the bar receives exactly what it received before. An entry with 1 of 300 shows "1人 (<1%)", and one with 299 of 300 shows "299人 (>99%)".

The percentage is always a whole number, with no decimals and no locale formatting. That keeps it free of String.format and Locale. It also fits the narrow right-hand text view better than something like "24.67%". Because each row is rounded on its own, the percentages of all answers in a group need not add up to exactly 100. That is normal for rounded shares, and the bars still convey the proportions exactly.

The option is a single adapter-wide flag rather than something per bean. It is a display choice for the whole list, like identity, and the bean format comes from the server and should not change for a view preference. The flag needs no interaction with identity or isCheck: colour and background logic are untouched, and the percentage sits only in tvRight.

The file's header comment describes what each row shows, so it has to mention the optional percentage, or it would quietly become incomplete. The new field gets a short doc comment stating that it is off by default and giving the sample format. The helpers get comments explaining why the empty-class and rounding cases exist, since those branches look arbitrary without the reasoning.

A test should pin down several things. A three-argument adapter still produces "6人" for 6 of 24. The four-argument adapter with true produces "6人 (25%)". The same adapter reflects a later setShowPercentage(false) after a rebind. A zero total gives "(0%)" rather than a huge number, 1 of 300 gives "(<1%)", 299 of 300 gives "(>99%)", and 2 of 3 gives "(67%)". Setting the flag to its current value should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per student-answer entry: the answer text after a markup
  * rewrite and MathTextView, the count of students who gave it, and a bar showing their share of
- * all students. The identity flag, fixed at construction, picks the bar colour for every row, and
+ * all students. When the percentage option is on, the count text also carries that share as a
+ * whole percentage. The identity flag, fixed at construction, picks the bar colour for every row, and
  * each entry's check flag picks the row background. Taps on a row's option area go to one optional
  * listener, along with the adapter position.
  */
@@ -41,12 +42,22 @@
     private MathTextView mathTextView;
     private Context context;
     private boolean identity =false;
+    /**
+     * When true, the count text also carries the share of all students as a whole percentage,
+     * e.g. "6人 (25%)". Off by default, so the text stays the plain count.
+     */
+    private boolean showPercentage = false;
     private AnswerDistrubutionAdapter.OnItemClickListener mOnItemClickListener = null;
 
     public AnswerDistrubutionAdapter(Context context, List<AnswerDistrubutionBean.DataBean.GetGroupStudentAnswersBean> list,boolean identity) {
         this.context = context;
         this.mList = list;
         this.identity = identity;
+    }
+
+    public AnswerDistrubutionAdapter(Context context, List<AnswerDistrubutionBean.DataBean.GetGroupStudentAnswersBean> list,boolean identity,boolean showPercentage) {
+        this(context, list, identity);
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -86,11 +97,12 @@
             holder.tvAnswer.setText(mathTextView.setMatterAdapters(matterData));
         }
 
-        holder.tvRight.setText(mList.get(position).getStuCount()+"人");
         // Casting the count first makes this a float division: 6 of 24 students gives 0.25 rather
         // than the 0 an integer division would give.
         float progress =  (float) mList.get(position).getStuCount()/mList.get(position).getAllCount();
         myViewHolder.progress.setProgress(progress);
+
+        holder.tvRight.setText(buildCountText(mList.get(position)));
 
         // Start and end colours are set equal, so the bar is one solid colour, one for a true
         // identity and another for false.
@@ -133,6 +145,53 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Switches the percentage after the count on or off; visible rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Builds the count text for one entry: the student count followed by 人, and, when the
+     * percentage is switched on, the share of all students in brackets.
+     */
+    private String buildCountText(AnswerDistrubutionBean.DataBean.GetGroupStudentAnswersBean bean) {
+        String countText = bean.getStuCount() + "人";
+        if (!showPercentage) {
+            return countText;
+        }
+        return countText + " (" + formatPercentage(bean) + ")";
+    }
+
+    /**
+     * Share of all students as a whole percentage. An empty class or an answer nobody gave reads
+     * 0% instead of dividing by zero; a share above zero that rounds to 0 reads <1%, and one below
+     * the whole class that rounds to 100 reads >99%, so rounding never contradicts the count.
+     */
+    private String formatPercentage(AnswerDistrubutionBean.DataBean.GetGroupStudentAnswersBean bean) {
+        if (bean.getAllCount() <= 0 || bean.getStuCount() <= 0) {
+            return "0%";
+        }
+        float share = (float) bean.getStuCount() / bean.getAllCount();
+        int percent = Math.round(share * 100);
+        if (percent == 0) {
+            return "<1%";
+        }
+        if (percent == 100 && bean.getStuCount() < bean.getAllCount()) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_answer)
         RichTextView tvAnswer;
